The part-time timetable grid gives no clue when a mark is missing. An item whose day or time value falls outside the grid matches no cell and disappears silently. A null list looks just like an empty one, and items that repeat a slot go unnoticed. Please make the grid's log output explain what happens to the items it receives, when it is created and whenever its data is refreshed, with a warning for each item that cannot be shown. Per-cell detail should be available on demand only. What the grid displays must not change.

The grid is driven by two numbers on each item, DAY and TIME. The comment on isMarked spells out the row rule: offsets up to 6 need TIME 0, offsets up to 14 need TIME 1, and anything larger needs TIME 2. The comment on compute adds the column rule: the index has to be 0 to 6 and equal to the item's DAY. Together they define 21 slots, three times of day by seven weekdays, and an item outside them matches nothing.

That last case is where the diagnostics are missing. When nothing matches, the bind code simply leaves the mark image hidden, which is exactly what it does for a slot the employer never offered. Someone looking at an empty cell cannot tell whether the data had no entry, had an entry with a bad value, or never arrived at all. A null list also gives false, so it is indistinguishable from an empty one.

Take a list of two items, the first with DAY 2 and TIME 1, the second with DAY 7 and TIME 1. Today position 19 is marked for the first item, because 19 minus 17 is 2. The second needs a column index of 7, which compute never accepts, so it vanishes without a trace. A DAY of 7 is an easy mistake if the data source counts weekdays from one, and that is the sort of mismatch I want to see immediately in the log.

With the new code the same list behaves the same on screen, but creation logs a warning reading "created: item 1 has no cell, DAY 7, TIME 1", followed by a debug summary reading "created: 2 items, 1 cells marked, 0 repeated, 1 without a cell". The index is the position in the list, counted from zero, so the offending entry can be found directly. For a null list the output is a debug line saying that the list is null and no cell will be marked, and the method returns there.

The obvious alternative is to log inside isMarked or compute, where the mismatch actually happens. I reject that because those run per cell: a single bad item would be skipped again for every body cell, and again on every rebind. Worse, a mismatch there is normal, since most items do not belong to the cell being asked about. Only a pass over the items themselves can say that an item belongs to no cell at all, and it can say so once.

So I want one reporting method, reportItems, which walks the list and classifies each entry as placed, repeated or without a cell. It keeps a small array of three by seven flags to notice when two items point at the same slot. A repeat is harmless, because isMarked returns at the first match, so it deserves only a debug line. An item that cannot be shown is lost data from the user's point of view, so it gets a warning.

The timing matters as well. The constructor stores the list it is given rather than copying it, so a caller can alter the same list later and ask for a refresh. Reporting only at construction would then describe stale contents. Overriding notifyDataSetChanged to report first and then call super covers that path, and the reason text at the start of each message, "created" or "data changed", tells the two moments apart. Callers in the program construct the adapter with a context, a list, a width and a height, and that signature stays as it is, so they need no change.

The constructor is also the natural point to record the cell size, because width and height arrive there and are only stored. If a screen measures badly and passes 0 for one of them, the grid may look empty for a reason that has nothing to do with the items. A single debug line with the two numbers lets a reader rule that in or out before studying the data. I do not warn on particular sizes, since I would be guessing at which values a screen considers legitimate.

For the per-cell view I want the final answer at bind time: the position and whether it is marked. That is useful when the summary looks right but the screen does not, though it is far too chatty for everyday use. Guarding it with Log.isLoggable at VERBOSE keeps it off unless somebody raises the level for the tag on a device, and the message string is not even built otherwise. The result of isMarked goes into a local so that the scan still happens once per bind.

A few edge cases need care, because diagnostics must not introduce failures of their own. A null entry in the list is reported and skipped, so the constructor does not throw on it; binding such a list probably fails when the scan reaches the entry, and I leave that behaviour alone. Negative values are tested along with values that are too large, so they can never index the flag array. An empty list produces only the summary with zeros. The tag is 20 characters long, under the 23-character limit that isLoggable enforces on older platform versions.

The row and column counts become named constants, since the range check and the flag array have to agree with each other. The existing switch statements keep their literals; rewriting them would touch display logic for no diagnostic gain. I do add a sentence to the comment on isMarked pointing to the report, so that a reader who wonders about odd TIME values knows where they surface. Only list indexes, day and time numbers, counts, sizes, positions and whether a cell is marked are logged, nothing that describes a job or a person.

A test should pin down both halves. With the two-item list above, position 19 must still show the mark and the other body cells must not, while the log holds exactly one warning, naming item 1. Further cases worth having are TIME 3, DAY -1, two items sharing a slot, a null list, and a list altered after construction followed by notifyDataSetChanged, where the second summary must reflect the new contents and registered observers must still be notified.

@@ -8,6 +8,7 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class GoudaPartTimeAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoudaPartTimeAdapter";
+    /**
+     * Number of time-of-day rows and weekday columns made of body cells. An item has a cell only
+     * when its TIME and DAY are not negative and lie below these counts.
+     */
+    private static final int TIME_COUNT = 3;
+    private static final int DAY_COUNT = 7;
+
     private List<GoudaPartTimeItemBean> mPartTimes;
     private Context mContext;
     /**
@@ -37,6 +46,18 @@
         this.mContext = context;
         this.itemWidth = width;
         this.itemHeight = height;
+        Log.d(TAG, "created: cell size " + width + "x" + height + " px");
+        reportItems("created");
+    }
+
+    /**
+     * Reports the items again before the refresh, since the caller may have changed the list that
+     * it passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportItems("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +153,13 @@
                 // Body cell: positions 9-15, 17-23 and 25-31 carry no text and show the mark
                 // image, on a white background, only when some item matches.
                 holder.tv_bg.setVisibility(View.GONE);
-                if (isMarked(position)) {
+                boolean marked = isMarked(position);
+                // Reached on every bind of a body cell, so this stays silent unless the tag is
+                // set to VERBOSE on the device.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind: position " + position + ", marked " + marked);
+                }
+                if (marked) {
                     holder.iv_bg.setVisibility(View.VISIBLE);
                     holder.layout_item.setBackgroundColor(mContext
                             .getResources().getColor(R.color.table_white));
@@ -148,7 +175,8 @@
      * Scans the items and returns true at the first match; a null or empty list gives false. The
      * offset position - 9 picks the row: up to 6 means positions 9-15 and needs TIME 0, up to 14
      * means 17-23 and needs TIME 1, and anything larger needs TIME 2. For example position 19
-     * gives 10, so only items with TIME 1 are passed on.
+     * gives 10, so only items with TIME 1 are passed on. An item whose TIME is not 0, 1 or 2
+     * matches no row at all; reportItems logs such items.
      */
     private boolean isMarked(int position) {
         if (mPartTimes == null) {
@@ -181,6 +209,46 @@
     }
 
     /**
+     * Logs how the current items map to the grid, so that a missing mark can be traced to its
+     * item. Null items and items with a DAY or TIME outside the grid are logged one by one as
+     * warnings; repeated items and the closing summary are debug output. Each message starts with
+     * reason. This only reads the items and has no effect on what is shown.
+     */
+    private void reportItems(String reason) {
+        if (mPartTimes == null) {
+            Log.d(TAG, reason + ": item list is null, no cell will be marked");
+            return;
+        }
+        // Remembers which cells already have an item, to tell repeated items from new marks.
+        boolean[][] taken = new boolean[TIME_COUNT][DAY_COUNT];
+        int marked = 0;
+        int repeated = 0;
+        int unplaced = 0;
+        for (int i = 0; i < mPartTimes.size(); i++) {
+            GoudaPartTimeItemBean temp = mPartTimes.get(i);
+            if (temp == null) {
+                unplaced++;
+                Log.w(TAG, reason + ": item " + i + " is null");
+                continue;
+            }
+            int time = temp.getTIME();
+            int day = temp.getDAY();
+            if (time < 0 || time >= TIME_COUNT || day < 0 || day >= DAY_COUNT) {
+                unplaced++;
+                Log.w(TAG, reason + ": item " + i + " has no cell, DAY " + day + ", TIME " + time);
+            } else if (taken[time][day]) {
+                repeated++;
+                Log.d(TAG, reason + ": item " + i + " repeats DAY " + day + ", TIME " + time);
+            } else {
+                taken[time][day] = true;
+                marked++;
+            }
+        }
+        Log.d(TAG, reason + ": " + mPartTimes.size() + " items, " + marked + " cells marked, "
+                + repeated + " repeated, " + unplaced + " without a cell");
+    }
+
+    /**
      * Turns position into a column index by subtracting the row start (9, 17 or 25 for time 0, 1
      * or 2) and returns true only when that index is 0 to 6 and equals p's DAY. For position 19
      * with time 1 the index is 2, so an item with DAY 2 matches; indexes outside 0 to 6 fall
